When a test names a menu item or field that does not exist, the fixture fails with a bare NullPointerException or a NoSuchFieldException carrying only the field name. The failure should say which menu text or field was missing and where it was looked for.

menuItem walks the menu bar one text at a time. At each step it sets e to null and scans the sub-elements for a matching text. If nothing matches, e simply stays null. For the last text, null is returned and item() then calls doClick on it, which throws a NullPointerException. For an earlier text, the next step computes parent = e, which is null because null is not a JMenu, and parent.getSubElements() throws. Either way the test fails with a stack trace and nothing about the mistyped text. field() has the same weakness. When the class chain runs out, it rethrows the last NoSuchFieldException. That exception's message is only the field name, so nothing says which object was searched.

The clearest fix is to fail at the point of the search, with the missing text, the path walked so far and the texts that the level actually holds. A misspelt "Micro Veiw" is then obvious from the message alone. I track the reached path and the seen texts during the existing scan, so the lookup still behaves as before whenever it succeeds: the last match still wins. I use an IllegalArgumentException because it is unchecked, so it passes through the lambda given to Gui.run. It probably reaches the test the same way other failures on the event thread do. For field(), I keep the exception type, because callers declare throws Exception and may rely on it. Only the message changes, to name the class where the search started.

A path that continues past a leaf item also lands in the new message, because a plain JMenuItem has no sub-elements, so the list of held texts is empty. An item without text adds "null" to that list, which is harmless.

Take item("View", "Micro Veiw"). Today it ends in a NullPointerException from doClick. With the change it throws "No item "Micro Veiw" under menu bar > View; it holds: …", listing the real texts. Likewise, field(ge, "penToogle") today reports just "penToogle". It will report "No field penToogle in com.a.a.editor.GraphEditor or its superclasses".

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.AbstractButton;
@@ -61,14 +62,23 @@
 
     private JMenuItem menuItem(String... path) {
         MenuElement e = ge.getJMenuBar();
+        StringBuilder reached = new StringBuilder("menu bar");
         for (String text : path) {
             MenuElement parent = e instanceof JMenu ? ((JMenu) e).getPopupMenu() : e;
             e = null;
+            StringJoiner seen = new StringJoiner(", ");
             for (MenuElement c : parent.getSubElements()) {
-                if (text.equals(((JMenuItem) c).getText())) {
+                String t = ((JMenuItem) c).getText();
+                seen.add(t);
+                if (text.equals(t)) {
                     e = c;
                 }
             }
+            if (e == null) {
+                throw new IllegalArgumentException(
+                        "No item \"" + text + "\" under " + reached + "; it holds: " + seen);
+            }
+            reached.append(" > ").append(text);
         }
         return (JMenuItem) e;
     }
@@ -83,7 +93,8 @@
                 return (T) f.get(o);
             } catch (NoSuchFieldException e) {
                 if (c.getSuperclass() == null) {
-                    throw e;
+                    throw new NoSuchFieldException(
+                            "No field " + name + " in " + o.getClass().getName() + " or its superclasses");
                 }
             }
         }
